When the default-card request is made twice on the same instance and the second call starts before the first has replied, both outcomes are delivered to the second caller's listener. The first caller never hears back, and the second may be handed a card it did not ask for. This matters on the wallet screen, where a user can tap another card before the previous change has finished. Each request should report its success or failure only to the listener it was started with. A single call must behave exactly as it does today.

Today callDefaultApi begins by storing the listener it receives in the apiResponseListener field. It then builds the Retrofit call and enqueues an anonymous Callback. Inside that callback every outcome goes out through DefaultCardApi.this.apiResponseListener. That covers the 403 branch, the other error codes, the non-JSON fallback, and both the UnknownHostException and the generic transport failure in onFailure. A 200 reply is handed to parseResponseBody(body), and that method also reads the field when it calls onSuccess or onFaillure.

Because the field is read only when the reply arrives, a second callDefaultApi on the same instance overwrites it while the first request is still in flight. The header comment already admits this: both outcomes go to the newer listener. Take a concrete case. Call A passes card id "12" with listenerA. Call B follows at once with card id "15" and listenerB. Today, when A's 200 reply arrives, parseResponseBody looks up the field, finds listenerB, and calls listenerB.onSuccess with a WalletBean whose id is "12". Then B's reply arrives and listenerB gets a second onSuccess, this time with id "15". listenerA is never called. A caller that shows a spinner until its listener fires would keep spinning. The other caller receives two results for one request, and one of them belongs to a different card.

The wallet activity makes a new DefaultCardApi for each tap, so it does not hit this path today. But nothing in the class stops an instance from being reused, and the behaviour is a trap for the next caller. The fix belongs in the class that owns the request, not in each caller.

The simplest correct model is that each request carries its own listener from start to finish. The method parameter is final and already in scope inside the anonymous Callback, so the callback can use it directly. I copy it into a final local called requestListener and use that name inside the callback. An unqualified apiResponseListener inside the anonymous class would resolve to the parameter rather than the field. That shadowing is easy to misread, and a distinct name makes clear which listener a reply goes to.

I could have turned the anonymous callback into a named inner class that holds the listener in its own field. That would move the whole onResponse and onFailure bodies for no gain over capturing a final local. Another option is to drop stale replies by tracking a request counter and ignoring any reply that is not the latest. That changes what callers get: listenerA would still never be called. It only suits a screen that wants last-tap-wins semantics, and that decision belongs to the caller. Per-request routing keeps every outcome and sends it where it belongs.

The parser is the harder part, because parseResponseBody(String) is public and reads the field. Other code may call it directly, probably to feed a cached or test body through the same parsing. So its signature and behaviour have to stay. I add a second overload that takes the listener explicitly and move the parsing body into it. The one-argument version becomes a thin delegate that passes the field. Existing callers of the one-argument form therefore still reach the most recently stored listener, as they do today. The callback calls the two-argument form with requestListener.

Since the one-argument parser still depends on it, the field and its assignment in callDefaultApi stay. It is also package-visible, so something in the same package may read it. Removing it could break code I have not checked. I add a short comment at the assignment explaining that the field now serves only the one-argument parser, and that the request itself reports to requestListener.

Inside the new parser, every use of the listener switches to the parameter: the onSuccess with the WalletBean, the onFaillure built from checkJosnErrorBody when success is false, and the two onFaillure calls with the exception message in the JSONException and generic Exception handlers. The parsing stays as it is. The bean is still created before the "data" check and filled from optString. getJSONObject still throws when "data" is not an object. The exception message still goes out unchanged, even when it is null.

In the callback, the 403 branch keeps calling onFaillure403 with checkJosnErrorBodyfor403. The 400, 404 and 500 branch keeps onFaillure with checkJosnErrorBody. The non-JSON fallback keeps the generic getHtttpCodeError message, which still means a non-JSON 403 goes to onFaillure rather than onFaillure403. The unlisted codes and both transport branches keep their messages and string resources. Only the receiver changes, from the field to requestListener. The URL logging at error level and the Logger.i in onFailure are untouched.

Take a single call on a fresh instance. The wallet screen passes the token, the card id and a listener. The field and requestListener hold the same object, so every path reaches the same listener with the same arguments as before. A 200 body of success true with a data object whose id is "15" and brand is "Visa" still yields onSuccess with a bean carrying id "15" and card name "Visa". A 404 with a JSON error body still yields onFaillure with the checked message.

With overlapping calls, the results differ as intended. Using the earlier example, A's reply now produces listenerA.onSuccess with id "12" and B's produces listenerB.onSuccess with id "15", whatever order the replies arrive in. If A fails with an UnknownHostException, listenerA gets the failled string and listenerB hears nothing about it.

The header comment currently states that both the callback and the parser read the field and that overlapping calls go to the newer listener. That becomes false, so I rewrite that sentence to say that each call reports to its own listener and that the field serves only the one-argument parser. I also give the two parser overloads short doc comments so the difference between them is stated where a reader would look.

The case where building or enqueuing the call throws is unchanged: the exception is printed and no listener fires. That is a separate gap, and I leave it alone here. One subtle case remains. If a listener throws from inside onSuccess, the generic catch in the parser still calls onFaillure on that same listener. That also happens today, and now it at least stays with the listener that threw.

A test should pin down the overlap. Stub the web API so two calls on one instance stay pending, complete them in reverse order with different card ids, and assert that each listener receives exactly its own bean and nothing else. A second test should drive the one-argument parseResponseBody after two calls and check that it still reaches the listener from the latest call. Single-call tests for 200, 403 with and without JSON, 500 and a transport failure should pass unchanged.

@@ -2,9 +2,10 @@
  * Marks one of a user's saved cards as the default through the web API and returns that card as a
  * WalletBean. callDefaultApi stores the listener, enqueues the Retrofit call with user and card
  * ids, and logs the request URL on every reply. A 200 body goes to parseResponseBody, and other
- * statuses and transport errors become failure messages. Both the callback and the parser read the
- * listener field, so a second call on the same instance before the first replies sends both
- * outcomes to the newer listener.
+ * statuses and transport errors become failure messages. Each call's callback and parsing report
+ * to the listener passed with that call, so overlapping calls on one instance each reach their own
+ * listener. The listener field keeps the most recent listener for the one-argument
+ * parseResponseBody.
  */
 package com.telvazo.customer.presenter.webapi;
 
@@ -36,7 +37,10 @@
 
     public void callDefaultApi(final String userId,final String cardId, final ApiResponseListener apiResponseListener) {
 
+        // Kept for callers of the one-argument parseResponseBody; the request itself reports to
+        // requestListener so an overlapping call cannot redirect this call's outcome.
         this.apiResponseListener = apiResponseListener;
+        final ApiResponseListener requestListener = apiResponseListener;
 
         try {
 
@@ -52,7 +56,7 @@
 
                         String body = CommonUtils.getResponseBody(response);
 
-                        parseResponseBody(body);
+                        parseResponseBody(body, requestListener);
 
                     } else {
 
@@ -63,20 +67,20 @@
                                 String body = CommonUtils.getResponseBody(response);
                                 JSONObject jObj = new JSONObject(body);
                                 if(response.code() == 403){
-                                    DefaultCardApi.this.apiResponseListener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(jObj));
+                                    requestListener.onFaillure403(ErrorUtils.checkJosnErrorBodyfor403(jObj));
                                 }else{
-                                    DefaultCardApi.this.apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(jObj));
+                                    requestListener.onFaillure(ErrorUtils.checkJosnErrorBody(jObj));
                                 }
                             }catch (JSONException e)
                             {
                                 ExceptionHandler.printStackTrace(e);
                                 // A non-JSON body here sends even a 403 to onFaillure rather than
                                 // onFaillure403.
-                                DefaultCardApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                                requestListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
                             }
                         } else {
 
-                            DefaultCardApi.this.apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                            requestListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
 
                         }
                     }
@@ -91,11 +95,11 @@
                     // timeout, maps to R.string.server_error.
                     if(t instanceof UnknownHostException) {
 
-                        DefaultCardApi.this.apiResponseListener.onFaillure(ResourceUtils.getString(R.string.failled));
+                        requestListener.onFaillure(ResourceUtils.getString(R.string.failled));
 
                     } else {
 
-                        DefaultCardApi.this.apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
+                        requestListener.onFaillure(ResourceUtils.getString(R.string.server_error));
 
                     }
 
@@ -109,7 +113,17 @@
 
     }
 
+    /**
+     * Parses a reply for the listener most recently passed to callDefaultApi.
+     */
     public void parseResponseBody(String response) {
+        parseResponseBody(response, apiResponseListener);
+    }
+
+    /**
+     * Parses a reply and reports the outcome to the given listener only.
+     */
+    public void parseResponseBody(String response, ApiResponseListener listener) {
 
         Logger.w(TAG, " Response body == "+response);
         try {
@@ -136,18 +150,18 @@
                 wallet.setCardNumber(mLastFourCard);
                 wallet.setIs_default(mIsDefault);
                 }
-                apiResponseListener.onSuccess(wallet);
+                listener.onSuccess(wallet);
             } else {
-                apiResponseListener.onFaillure(ErrorUtils.checkJosnErrorBody(jObj));
+                listener.onFaillure(ErrorUtils.checkJosnErrorBody(jObj));
             }
         }catch (JSONException e)
         {
             ExceptionHandler.printStackTrace(e);
             // The listener receives the exception message as is, which can be null.
-            apiResponseListener.onFaillure(e.getMessage());
+            listener.onFaillure(e.getMessage());
         } catch(Exception e) {
             ExceptionHandler.printStackTrace(e);
-            apiResponseListener.onFaillure(e.getMessage());
+            listener.onFaillure(e.getMessage());
         }
     }
 
